When a commit succeeds and file overrides are enabled, the listener always empties the "flags" entry and refills it with only the override values, then marks the map as a delta. A caller that wants the full committed flag set, with the file overrides laid on top, has no way to get it. It must either lose every committed flag or skip overrides entirely. Callers should be able to opt into a merge mode. In that mode, committed flags are kept, an override wins on a shared key, and the map is not relabelled as a delta. Existing callers must see no change.

Today the success path in onComplete takes the owner's lock and checks that the helper exists and is enabled. It then takes the "flags" entry of the configuration map and calls flags.clear() on it. After that it fills it from helper.getParameters and helper.getParameter for the URI built from the key, and finally puts "isDelta" to true. Clearing is unconditional, so once overrides are enabled the committed flags never reach the Flutter side. The receiver only ever gets the override subset, plus the delta marker that tells it to merge on its own end.

That is one valid policy, but it is the only one. A caller that cannot or does not want to merge on the Dart side has no option. Hermetic overrides are meant to adjust a handful of flags. Requiring every consumer to hold the previous full set just to apply a few overrides is awkward. So I want an opt-in mode that merges. The committed flags stay, the overrides are put over them, and the map is described as what it now is, a full set rather than a delta.

The option belongs on the listener itself, as a boolean final field set at construction. The listener is already a small value holder built per commit with the api, the map, the key and the result. Another constructor argument fits that shape. I keep the existing four-argument constructor and have it delegate with false. That way every current construction site compiles unchanged and keeps today's replace behaviour. The new five-argument constructor is the only way to ask for merging. The field stays public final like its siblings.

I could instead leave the listener alone and have callers copy the committed flags before the commit and merge afterwards. That duplicates the map handling outside the lock, though. The whole point of the comment on the synchronized block is that other code on api.lock sees the old flag set or the new one, never a half-built one. Doing the merge inside the same locked region keeps that guarantee in both modes. I also considered reading the mode from an entry in the configuration map. That would turn the map into a settings channel it was never meant to be, and it could collide with real keys, so I rule it out.

Inside onComplete I capture the field into a local next to accountName and result, following the method's existing habit of reading fields into locals up front. In the locked region the clear becomes conditional on not merging. The putAll of builder.build(true) stays the same in both modes. Since putAll overwrites, an override with the same key as a committed flag replaces it, which is the precedence callers expect from overrides. The isDelta put also becomes conditional. In merge mode the map is left with whatever isDelta the commit produced. Nothing is forced either way, because the flags now hold a complete set and claiming otherwise would mislead the receiver.

Take committed flags {a: 1, c: 3} and a parameter list whose values are a and b, where only a resolves, to "9". Today, and with the default constructor after the change, flags becomes {a: "9"} and isDelta is true. With merging turned on, flags becomes {a: "9", c: 3}, b is still omitted because its lookup returned null, and no isDelta entry is added.

The null parameter list case needs care. In replace mode paramKeys is FixedList.EMPTY, so flags ends up empty while isDelta is still set to true, exactly as now. In merge mode the same empty key list means nothing is put, and because nothing was cleared, the committed flags come back untouched. The comment next to that branch currently states the replace-mode outcome as the only one. I reword it to cover both modes so it stays true.

The other branches do not change. If "flags" is missing or is not a Map, the warning is logged and the map is replied unchanged. That is right in merge mode too, since there is nothing to merge into. If the helper is absent or disabled, the info log runs and the map is returned as committed. The failure branch still replies with the "Phenotype.commit" error, the exception message and an empty details string.

Value types deserve a remark. Override values come from getParameter as Strings, while committed values may be other types. In merge mode the map can therefore mix types across keys. Replace mode already sends Strings for those same keys, so the receiver probably parses these values already. Still, whoever adopts merge mode should check that its Dart side tolerates both forms under one map.

Comments that the change would make false must be fixed. The file header says the listener replaces the flags contents and marks the map as a delta. I extend it to describe the merge mode. The comment above clear() says the clear drops every committed flag, which becomes true only in replace mode, so I say that. The isDelta comment moves inside the new condition and now states why the marker is only set in replace mode.

A test should pin several things down. The four-argument constructor behaves exactly as before, with flags cleared and isDelta true. The five-argument constructor with true keeps non-overridden committed keys and lets overrides win on collisions. It adds no isDelta key and leaves an existing isDelta value as it was. A null parameter list in merge mode returns the committed flags unchanged. The disabled-helper and missing-flags paths reply identically in both modes.

@@ -2,8 +2,10 @@
  * Runs when a commit task finishes and answers the pending Flutter call. On failure it replies
  * with a Phenotype.commit error. On success it checks whether the owner's helper is present and
  * enabled. If so, it replaces the contents of the map's "flags" entry with parameters read from a
- * URI built from the key, and marks the map as a delta. It then replies with the map. All work on
- * the helper and the map happens under the owner's lock.
+ * URI built from the key, and marks the map as a delta. When constructed with merging turned on,
+ * it instead keeps the committed flags, lets each override replace a flag of the same key, and
+ * leaves the map's delta marker as the commit produced it. It then replies with the map. All work
+ * on the helper and the map happens under the owner's lock.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
    public final Map configurations;
    public final String key;
    public final MethodChannel.Result result;
+   // When true, overrides are laid over the committed flags instead of replacing them.
+   public final boolean mergeWithCommitted;
 
    public FileOverridesCommitListener(PhenotypeApi phenotypeApi, Map configurations, String key, MethodChannel.Result result) {
+      this(phenotypeApi, configurations, key, result, false);
+   }
+
+   public FileOverridesCommitListener(PhenotypeApi phenotypeApi, Map configurations, String key, MethodChannel.Result result, boolean mergeWithCommitted) {
       this.phenotypeApi = phenotypeApi;
       this.configurations = configurations;
       this.key = key;
       this.result = result;
+      this.mergeWithCommitted = mergeWithCommitted;
    }
 
    @Override
@@ -32,6 +41,7 @@
       // The key is the account name that the override URI is built from.
       String accountName = this.key;
       MethodChannel.Result result = this.result;
+      boolean merge = this.mergeWithCommitted;
 
       if (task.isSuccessful()) {
          PhenotypeApi api = this.phenotypeApi;
@@ -51,9 +61,12 @@
                }
 
                Map flags = (Map) flagsObj;
-               // flags is the same object stored in configurationMap, so clearing it here drops
-               // every committed flag and leaves only the overrides put in below.
-               flags.clear();
+               // flags is the same object stored in configurationMap. In replace mode clearing it
+               // here drops every committed flag and leaves only the overrides put in below. In
+               // merge mode the committed flags stay and the overrides are put over them.
+               if (!merge) {
+                  flags.clear();
+               }
 
                // The helper's value is used as a MeasurementHelper to read parameters for the URI
                // built from the key.
@@ -61,8 +74,9 @@
                Uri configUri = UriHelper.toUri(UriHelper.toPath(accountName));
                ParameterList parameterList = helper.getParameters(configUri);
                List paramKeys;
-               // With no parameter list the key list is empty, so flags ends up empty but isDelta
-               // is still set to true.
+               // With no parameter list the key list is empty. In replace mode flags ends up empty
+               // but isDelta is still set to true; in merge mode the committed flags stay as they
+               // are and isDelta is left untouched.
                if (parameterList == null) {
                   paramKeys = FixedList.EMPTY;
                } else {
@@ -85,9 +99,13 @@
                   }
                }
 
+               // putAll lets an override replace a committed flag that has the same key.
                flags.putAll(builder.build(true));
-               // isDelta tells the receiver that flags now holds only override values.
-               configurationMap.put("isDelta", Boolean.valueOf(true));
+               if (!merge) {
+                  // isDelta tells the receiver that flags now holds only override values. A merged
+                  // map holds the full flag set, so its marker is left as the commit produced it.
+                  configurationMap.put("isDelta", Boolean.valueOf(true));
+               }
             } else {
                ((LogRecord)((LogRecord)FileOverridesLogger.LOGGER.atInfo()).withSite("com/google/android/flutter/plugins/phenotype/FlutterHermeticFileOverrides", "applyFileOverridesIfProvided", 31, "FlutterHermeticFileOverrides.java")).log("File overrides not present. Ignoring...");
             }
